The poster fragment's initData does everything in one block: it gathers the picture views, hooks up clicks, and fills the texts, pictures and QR code from nested conditions. The picture views also pile up in instance state, so if set-up runs again on the same fragment, pictures go to the views of the earlier run. Please simplify this so each part of the poster reads on its own and pictures always go to the current view's three slots, however often set-up runs. A single run must give exactly the same poster as today, including with no entity.

initData does three jobs in a row. It adds img0, img1 and img2 to the field imageViewList and sets a click listener on each, it binds the logged-in user's card, and then, if an entity is present, it fills the texts, the pictures and the QR code. The last job sits inside the null check, with the rent label in a condition below that and the picture loader in a condition inside a loop. None of it is difficult, but a reader has to hold the whole method in mind to see which lines belong together.

The list is the more awkward part. It is created once per fragment instance, while its contents come from the binding each time initData runs. Nothing in initData empties it before adding. The three views are only needed during set-up, so keeping them as instance state gives them a longer life than their use calls for, and the comment explaining the index order stands far from the add calls it describes.

That lifetime has a consequence. HousePosterActivity creates the fragment through newIntance, gives it the entity through setPosterEntity and keeps it in its own list, so one instance can outlive one view. If the base class runs initData again for a rebuilt view, which is probably what happens but still has to be checked in the library, the second run appends three more views behind the first three. The list then holds six entries, and the loop indexes from the front.

Take an entity with three pictures and a second run with a fresh binding. Today indices 0, 1 and 2 still point at the views from the first run, so the pictures load into views that are probably no longer on screen, and the new img0, img1 and img2 get nothing from the loop. With five pictures it is odder still: the bound is now six, so the fourth and fifth pictures land in the new img0 and img1. With the slots built afresh on each run, the first three pictures go to the current three views in both cases, and the rest are left out.

On a single run nothing differs. With five pictures, the present loop walks i from 0 to 4 and skips 3 and 4 because the list size is three. The new loop has both bounds in its condition and stops when i reaches 3, having loaded the same three pictures into the same three views in the same order. With two pictures both versions load two and leave img2 alone; with an empty picture list neither loads anything.

So I make the slots a local array in initData, filled from the current binding, with the order comment directly above it. An array suits this better than a list because the number of slots is fixed by the layout and nothing ever grows. The alternative the code suggests is to clear the list at the top of initData. That would cure the accumulation, but it keeps a mutable field whose only purpose is to pass views from one part of a method to another, and the next reader would still have to work out why it has to be cleared.

For the rest, I pull the text binding and the picture binding out into two private methods, and leave the null check in initData as the only gate in front of them. The QR bitmap is a single call, so it stays inline under that check; a method around it would add a name without removing any complexity. The existing comment about a missing entity leaving the layout defaults in place remains true, since every entity-driven view is still reached only through that check. I considered an early return on a null entity instead, but anything later added at the end of initData would then be skipped without notice.

Order matters a little, so I keep it: listeners first, then the user card, then texts, pictures and QR code. The rent label is still set only when the type equals "r". For any other type, tvPrice1 is not touched and shows whatever the layout gives it. I say so in the comment on the text method, because a caller could otherwise expect the label to be reset.

I do not add handling for a picture list that is null. Today that fails on the size call, and since the slot bound is tested first and is true for i equal to 0, the new condition reaches the same size call and fails in the same way. Whether the entity can ever hold such a list is a separate question, and changing the answer here would hide a behaviour change inside a tidy-up.

The class still implements View.OnClickListener and each slot still receives the fragment as its listener, so the way the images take touches does not change. The public methods that HousePosterActivity relies on, newIntance, setPosterEntity and getScreenShot, keep their signatures. With the field gone, the two java.util imports have no remaining purpose and go with it.

A test should pin the mapping and the bounds: with two, three and five pictures, picture i reaches slot i and nothing beyond img2 is loaded. It should also call set-up twice on one instance with a new binding the second time, and check that the second binding's three views receive the first three pictures. A run without an entity should show that only the user card is bound, and a pair of runs with type "r" and another type should show the label changing only for the former.

@@ -20,20 +20,12 @@
 import com.torvetec.inside.utils.img.ImgUtils;
 import com.torvetec.inside.utils.share.entity.HousePosterEntity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class PosterThreeFragment extends BaseFragment<FragmentHousePosterThreeBinding, BaseViewModel> implements View.OnClickListener {
     private HousePosterEntity housePosterEntity;
 
-    /**
-     * The order of the add calls maps picture index to view: index 0 goes to img0, 1 to img1 and 2
-     * to img2.
-     */
-    private List<ImageView> imageViewList = new ArrayList<>();
     public static PosterThreeFragment newIntance() {
         return new PosterThreeFragment();
     }
@@ -56,34 +48,44 @@
     @Override
     public void initData() {
         super.initData();
-        imageViewList.add(binding.img0);
-        imageViewList.add(binding.img1);
-        imageViewList.add(binding.img2);
-        for (int i = 0; i < imageViewList.size(); i++) {
-            imageViewList.get(i).setOnClickListener(this);
+        // The order here maps picture index to view: index 0 goes to img0, 1 to img1 and 2 to img2.
+        ImageView[] pictureSlots = {binding.img0, binding.img1, binding.img2};
+        for (ImageView pictureSlot : pictureSlots) {
+            pictureSlot.setOnClickListener(this);
         }
         binding.setCardEntity(Injection.provideRepository().getUser());
         // Every entity-driven view is set only inside this check, so a missing entity leaves the
         // text, pictures and QR code at their layout defaults.
-        if(this.housePosterEntity != null) {
-            if("r".equals(housePosterEntity.getType())) {
-                binding.tvPrice1.setText("租金");
-            }
-
-            binding.tvLpName.setText(housePosterEntity.getLpName());
-            binding.tvPrice2.setText(housePosterEntity.getPrice());
-            binding.tvHouseType2.setText(housePosterEntity.getHouseType());
-            binding.tvArea2.setText(housePosterEntity.getArea());
-
-            // This bound check keeps a long picture list from indexing past the three slots.
-            for (int i = 0; i < this.housePosterEntity.getPicList().size(); i++) {
-               if(i < imageViewList.size()) {
-                   ImgLoader.loadImage(getContext(), this.housePosterEntity.getPicList().get(i), imageViewList.get(i));
-               }
-            }
-
+        if(housePosterEntity != null) {
+            bindTexts();
+            bindPictures(pictureSlots);
             // Shows the QR bitmap carried by the entity as it is.
             binding.imgWeiChat.setImageBitmap(housePosterEntity.getQrCodeBmp());
+        }
+    }
+
+    /**
+     * Fills the text views from the entity, which must be set. The price label is replaced only for
+     * type "r"; any other type keeps the label of the layout.
+     */
+    private void bindTexts() {
+        if("r".equals(housePosterEntity.getType())) {
+            binding.tvPrice1.setText("租金");
+        }
+
+        binding.tvLpName.setText(housePosterEntity.getLpName());
+        binding.tvPrice2.setText(housePosterEntity.getPrice());
+        binding.tvHouseType2.setText(housePosterEntity.getHouseType());
+        binding.tvArea2.setText(housePosterEntity.getArea());
+    }
+
+    /**
+     * Loads each picture of the entity, which must be set, into the slot with the same index.
+     * Pictures beyond the last slot are left out.
+     */
+    private void bindPictures(ImageView[] pictureSlots) {
+        for (int i = 0; i < pictureSlots.length && i < housePosterEntity.getPicList().size(); i++) {
+            ImgLoader.loadImage(getContext(), housePosterEntity.getPicList().get(i), pictureSlots[i]);
         }
     }
 
